A DelayedCall built with a kind that does not match its target and argument is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread eventually runs it, far from the code that built it. The two generic constructors differ only in parameter order, which makes swapped arguments an easy slip. Construction should reject a target or argument whose type cannot work for the chosen kind. The error should name the kind and the expected type. Combinations that work today, including null values and kinds outside 0 to 4 that use the Typeface branch, must keep working.

Today the two generic constructors copy their four parameters into the fields and do nothing else. All type knowledge lives in run(). Each case of its switch casts target and argument to the classes that kind implies. Kind 0 casts to Intent and ValueFactory. Kind 1 casts to SystemForegroundService and Notification. Kind 2 casts to androidx.activity.f_2 and TaggedWrapper. Kind 3 casts to androidx.activity.f_2 and IntentSender.SendIntentException. Kind 4 casts to BottomSheetBehavior and View. Every other kind casts to Typeface and TextView. The class comment says this plainly: a mismatch only fails with a ClassCastException when run() executes.

That is the weakness. DelayedCall is a Runnable meant to be handed to some other thread or queue. The stack trace of the failure therefore points at run() on an executor or looper, not at the line that built the object. The two generic constructors take (argument, target, code, kind) and (target, code, argument, kind). They are chosen by argument order alone, so swapping target and argument, or passing the wrong kind, compiles cleanly and defers the error.

I want the constructors to perform the same type checks run() will later depend on, and to fail at once with an IllegalArgumentException. The message should name the kind, the role (target or argument), the expected class and the class actually passed. The behaviour of run() itself stays exactly as it is. The check only moves the failure earlier and makes it clearer.

One alternative would be to restrict kind to 0 to 5 and reject anything else. The default branch is reached by every kind other than 0 to 4, and callers may depend on that. Rejecting a kind like 7 that is paired correctly with a Typeface and a TextView would break code that works today. So kinds outside 0 to 4 are checked against Typeface and TextView, just as run() treats them, and are not rejected for their number.

Another alternative would be typed constructors or factories for every kind, like the existing BottomSheetBehavior constructor. That adds many entry points and still leaves the generic constructors unchecked, and those are the ones callers use for the other kinds. Checking inside the generic constructors covers every existing call site without changing any signature.

Null needs care. A Java cast of null never throws, so today a null target or argument does not cause a ClassCastException. Whatever happens after that depends on the branch. Kind 0 with a null target, for instance, just passes null to ValueFactory.add. Rejecting null at construction would turn currently working calls into failures. So the type helper lets null through and only rejects a non-null value that is not an instance of the expected class. That mirrors exactly the situations in which run() would throw ClassCastException when casting target or argument, no more and no fewer.

The check uses Class.isInstance, which accepts subclasses the same way a cast does. A subclass of TextView or View is accepted here just as run() accepts it. The check runs at the start of each generic constructor, before any field is assigned, so a rejected object is never observable. The BottomSheetBehavior constructor already has typed parameters for kind 4, so it needs no runtime check.

Case 2 has a second cast inside it: the TaggedWrapper's value is cast to Serializable. I leave that at run time. Checking the wrapper's contents at construction would assume the wrapped value cannot change between construction and execution, and I cannot rely on that. The constructors check the types of target and argument only, and the comments will say so.

Comments that become false have to change. The class comment's closing sentence about mismatches surviving until run() becomes a description of the new construction-time check, including that null is allowed and that the TaggedWrapper's contents are still cast later. The comment on the default branch in run() will note that the constructors have already checked for Typeface and TextView. The javadoc on the first constructor will mention the check, because it is the constructor where swapped parameters are most likely.

Example one: a caller writes new DelayedCall(intent, 5, textView, 4), with an Intent as target and kind 4. Today construction succeeds. When the Runnable runs, the cast of target to BottomSheetBehavior throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a com.google.android.material.bottomsheet.BottomSheetBehavior as target, got android.content.Intent", at the caller's own line.

Example two: new DelayedCall(typeface, Typeface.BOLD, textView, 7). Today it reaches the default branch and calls setTypeface(typeface, BOLD). With the check it still constructs, because kind 7 is checked against Typeface and TextView and both match, and run() behaves identically. Passing the same pair through the other constructor as new DelayedCall(typeface, textView, 1, 7) swaps them. Today that fails in run() when textView is cast to Typeface. Now it fails at construction, because target is a TextView where a Typeface is expected.

A test should cover the following. Each of the six branches accepts its matching pair. Each rejects a wrong target and a wrong argument with IllegalArgumentException naming the kind. Null target and null argument are accepted for every kind. A kind outside 0 to 4 with a Typeface and TextView still constructs and runs. The kind-4 typed constructor is unaffected. Callers that pass correct types see no difference other than a small isInstance cost per construction.

@@ -3,8 +3,12 @@
  * executes this Runnable. run() casts target and argument to the types its kind implies and
  * performs that single call. The BottomSheetBehavior constructor sets kind 4, the generic
  * constructors take kind from the caller, and any kind outside 0 to 4 falls into the Typeface
- * branch. A kind that does not match the stored objects only fails, with a ClassCastException,
- * when run() executes.
+ * branch. The generic constructors check that a non-null target and argument are instances of
+ * the classes run() will cast them to for that kind, and throw IllegalArgumentException at
+ * construction when they are not, so a mismatched kind or a swapped pair fails where the call is
+ * built, not later on the executing thread. Null values pass the check, since casting null never
+ * fails. For kind 2 only the wrapper's type is checked; its wrapped value is still cast to
+ * Serializable when run() executes.
  */
 package app.dispatch2;
 
@@ -32,9 +36,11 @@
 
    /**
     * Fills the same fields as the next constructor with the parameters in another order, so
-    * callers pick one by argument order alone.
+    * callers pick one by argument order alone. Like the next constructor, it rejects a target or
+    * argument whose type does not fit kind, which also catches the two being passed swapped.
     */
    public DelayedCall(Object argument, Object target, int code, int kind) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.argument = argument;
       this.target = target;
@@ -42,6 +48,7 @@
    }
 
    public DelayedCall(Object target, int code, Object argument, int kind) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.code = code;
@@ -57,6 +64,44 @@
       this.target = behavior;
       this.argument = view;
       this.code = code;
+   }
+
+   // Checks, for the given kind, that target and argument have the types run() casts them to.
+   // Kinds outside 0 to 4 are checked against the Typeface branch, as run() treats them.
+   private static void checkTypes(int kind, Object target, Object argument) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "target", target, Intent.class);
+            requireType(kind, "argument", argument, ValueFactory.class);
+            return;
+         case 1:
+            requireType(kind, "target", target, SystemForegroundService.class);
+            requireType(kind, "argument", argument, Notification.class);
+            return;
+         case 2:
+            requireType(kind, "target", target, androidx.activity.f_2.class);
+            requireType(kind, "argument", argument, TaggedWrapper.class);
+            return;
+         case 3:
+            requireType(kind, "target", target, androidx.activity.f_2.class);
+            requireType(kind, "argument", argument, IntentSender.SendIntentException.class);
+            return;
+         case 4:
+            requireType(kind, "target", target, BottomSheetBehavior.class);
+            requireType(kind, "argument", argument, View.class);
+            return;
+         default:
+            requireType(kind, "target", target, Typeface.class);
+            requireType(kind, "argument", argument, TextView.class);
+            return;
+      }
+   }
+
+   // A null value passes, since casting null never fails; run() handles it as it always has.
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+      }
    }
 
    public final void run() {
@@ -108,7 +153,8 @@
             int state = this.code;
             behavior.K(view, state, false);
             return;
-         // Every kind other than 0 to 4 lands here, with code used as the typeface style.
+         // Every kind other than 0 to 4 lands here, with code used as the typeface style. The
+         // constructors have already checked that target is a Typeface and argument a TextView.
          default:
             Typeface typeface = (Typeface)this.target;
             int style = this.code;
